The daily follower table only looks right when all its rows are drawn together. If a record is added to or removed from a table already on screen, the remaining rows keep their old look: rounded bottom corners can be left in the middle, two neighbours can share a stripe colour, or the new last row can stay square. A header or footer also stops the last record from being rounded. Stripes and corners should always match each record's current place among the records.

A row's look depends on two things outside its own record: its position, which picks color_f5f or color_ede, and whether it is last, which picks 10dp or 0 for the bottom corners. Both are decided only while that row is being bound. The present else branch deals with reused views, but it helps only when a view is bound again. When one record is inserted or removed and the adapter announces just that range, RecyclerView does not rebind all the surrounding rows, so they keep a look that belongs to their former place.

Take seven records. The row at index 6 passes the present test, since 6 equals 7 - 1, and gets 10dp corners. If one record is appended, the new row at index 7 is rounded too, while row 6 is still on screen with its 10dp corners. Inserting at the top is worse for the stripes: the new row at index 0 takes color_f5f, and the row below it, now at index 1, still shows the color_f5f it received when it was at index 0. With the new behaviour an insert asks for all the data rows to be bound again, so in the first case row 6 goes back to 0 and in the second the old first row turns to color_ede.

There is a second weakness in the last-row test. getItemPosition gives an index among the records, while getItemCount also counts a header or footer if the adapter has one. With seven records and a footer the count is 8, so the last record compares 6 with 7 and stays square. I compare against the size of the data instead, so 6 meets 6 and the corners are rounded. I also take the row index from the holder's layout position less the header count. getItemPosition searches the data for the item, so if two daily records ever compare equal, the later one would be given the earlier one's index and possibly the wrong stripe. The holder already knows where it is.

For the refresh itself I have the adapter observe its own inserts and removals. The obvious alternative is to have every caller follow an insertion with a full notifyDataSetChanged, but then the rule about stripes and corners leaks out of the class that owns it, and one forgotten call brings the fault back. Redrawing only the previous last row would be cheaper, yet it covers appending and not an insertion at the top, where every row changes parity. The table is small, with seven rows as the example in the comment, so rebinding all of them is an acceptable cost; the visible price is that existing rows may run the default change animation.

The refresh covers data rows only, starting after any header. If the last record is removed the size is 0 and the request is an empty range, which does nothing. The observer reacts to inserts and removals but not to change notifications, so its own request cannot trigger it again. Reordering rows in place is outside this work.

FansDataActivity builds the adapter with the no-argument constructor, and that keeps working as it is. A test should append to a laid-out table and check that only the new last row has rounded corners, insert at the top and check that colours alternate, remove the last record and check that the one before it becomes rounded, and repeat the corner check with a header and a footer. A first draw of seven plain rows should look as it does today.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +19,23 @@
 public class FansDataAdapter extends BaseQuickAdapter<FansDataBean.YesterdayBean, BaseViewHolder> {
     public FansDataAdapter() {
         super(R.layout.item_fans_data);
+        // A row's stripe and corners depend on its place in the table, and rows already on screen
+        // are not all bound again when a neighbour comes or goes, so redraw them here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                redrawRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                redrawRows();
+            }
+        });
+    }
+
+    private void redrawRows() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     @Override
@@ -29,23 +47,22 @@
         TextView tvRealAdd = (TextView) holder.getView(R.id.tv_real_add);
         TextView tvSumFans = (TextView) holder.getView(R.id.tv_sum_fans);
 
+        // The place among the records, without any header. It comes from the holder and not from a
+        // search for the item, so records that compare equal still get their own stripe.
+        int rowIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+
         // Even positions get color_f5f and odd ones color_ede; with 7 rows, rows 0, 2, 4 and 6
         // share the first color.
-        if (getItemPosition(item) % 2 == 0) {
+        if (rowIndex % 2 == 0) {
             rlParent.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f5f));
         } else {
             rlParent.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ede));
         }
-        // The else branch resets the corners to 0 because row views are reused; otherwise a view
-        // that once drew the last row would keep its 10dp bottom corners in the middle of the
-        // table.
-        if (getItemPosition(item) == getItemCount() - 1) {
-            rlParent.getDelegate().setCornerRadius_BL(DisplayUtil.dp2px(getContext(), 10));
-            rlParent.getDelegate().setCornerRadius_BR(DisplayUtil.dp2px(getContext(), 10));
-        }else {
-            rlParent.getDelegate().setCornerRadius_BL(DisplayUtil.dp2px(getContext(), 0));
-            rlParent.getDelegate().setCornerRadius_BR(DisplayUtil.dp2px(getContext(), 0));
-        }
+        // The corners are set on every bind, to 0 for all but the last record, because row views
+        // are reused. A header or footer does not count as a record.
+        int bottomRadiusDp = rowIndex == getData().size() - 1 ? 10 : 0;
+        rlParent.getDelegate().setCornerRadius_BL(DisplayUtil.dp2px(getContext(), bottomRadiusDp));
+        rlParent.getDelegate().setCornerRadius_BR(DisplayUtil.dp2px(getContext(), bottomRadiusDp));
 
         // The date text is shown as received. The four counts are turned into strings because
         // setText with an int is read as a resource id.
